The watch-list test only looks closely at the first cell of the Home grid after returning from the picker. The other cells could show no quote or open the wrong product, and the removed product could still appear somewhere, without the test noticing. It also never checks that a slot freed by removing a product can be filled again, or that the refused eighth product was really kept out. Please extend the scenario so every product cell on Home is verified against the stored list and the freed slot is exercised once.

The scenario fills the watch list with seven products, has the eighth refused with the limit toast, and removes the first product with a second tap, checking that `fetchData("LSAG5")` now returns null. After that the test leaves the picker and looks at the Home grid. At that point it waits for `tv_uprate` of `grid.getChildAt(0)` to end with "%". Then it clicks that one cell's `ll_mychoiceitem` and checks the ChartActivity intent: the name, code, serialized `GPAndShanghaiG` and `typeId` 6.

That leaves two gaps. The first is on Home. The grid holds seven cells for six products, but only position 0 is inspected. Suppose cell 3 never receives a quote, or opens the chart with the code of a neighbouring product, or the grid still renders LSAG5 because it was rebuilt from stale data. Every assertion would still pass. The header comment says grid, picker and DAO read the same watch list, and only a check on every product cell pins that down.

The second gap is in the picker. The refusal is tested only as a toast plus an unchanged count of 7 and a grid of 8 cells. Nothing shows that the limit is computed from the current list rather than from a counter that only grows, and nothing shows that the refused row was left in a clean state. A picker that remembered the refused row as "selected" would treat the next tap on it as a removal. One that never decremented its counter would refuse every later addition. Both would slip through today.

For the picker I want one more round trip once the count is back at 6 and the grid at 7. I tap `rows[7]`, the row that was refused, and wait for the DAO to reach 7 and the grid to reach 8. Then I tap it again and wait for 6 and 7. After that I repeat the null check on LSAG5, so the rest of the test starts from exactly the state it had before. Every later expectation, including the six product cells on Home, stays valid.

I wait with `runUntil` for both counts instead of asserting at once. The existing comment only promises an immediate DAO change for the removal of row 1, and the grid is already known to lag behind the DAO. The 20000 and 5000 limits match the ones the test uses for the same two conditions.

Here is an example. Suppose the refused row was wrongly marked as added. Under the present lines the test passes, because nobody taps row 9 again. Under the new lines the first re-tap leaves the count at 6, and `runUntil(() -> watch.getCount() == 7, 20000)` returns false, so the test fails. Now suppose the limit were a plain counter that stays at 7. The re-tap would raise the toast again, the count would stay at 6, and the test fails in the same way.

For Home I pull the chart-intent checks out of the test body into a static helper. The helper takes the Home activity, the grid, a position and the DAO, and returns the product code. The checks are the same five assertions that now run for cell 0: component class, name extra, DAO name for the code, the code inside the serialized bean, and `typeId` 6. Because `getNextStartedActivity` takes the intent off the queue, calling the helper once per cell gives each click its own intent, with nothing left over from the previous one.

The quote wait becomes a single `runUntil` whose condition loops over positions 0 to 5 and demands the "%" suffix on each. The seventh cell is left out because the grid always holds one cell more than the list. The extra cell is probably the add cell, the one that carries `ll_more` at start, and it has no rate to show.

With six codes collected in a `HashSet`, I assert that the set has size 6 and does not contain LSAG5. Distinctness catches two cells bound to the same record. The LSAG5 check carries the DAO's removal through to what the user actually sees on Home. For example, if cells 0 and 1 both opened the product in the first stored slot, the set would hold five codes and `assertEquals(6, codes.size())` would fail. The present single-cell check would pass in that case.

I considered asserting that the seventh cell is the add cell by looking for `ll_more`. I left it out. If every cell inflates one layout that holds both views and only toggles visibility, a plain `findViewById` check proves nothing. A visibility check would rest on layout details the test does not know yet.

The new code needs `assertFalse`, `java.util.HashSet` and `java.util.Set` as imports. The helper takes `home` as an `Activity`, and the existing `shadowOf(home)` works unchanged for that type. The lambdas capture only the already final `grid` and `watch` plus their own loop variable, so they compile as before.

The class header currently says the test checks "the cells" on Home. It also does not mention the re-add round trip. I rewrite those sentences to describe the new steps and keep the note on cell counts (1 at start, 8 for 7, 7 for 6). All of those numbers still hold, since the round trip passes through 8 and comes back to 7.

No existing assertion is dropped or weakened. The cell-0 checks become the first iteration of the loop with the same values. The toast text, the count of 7 after the refusal, the removal of LSAG5 and the wait for 7 grid cells all stay exactly as they are.

@@ -2,15 +2,21 @@
  * Drives the Home watch-list grid and the product picker it opens, as a user would. The test adds
  * products by tapping rows of the expandable list and checks the stored watch count in
  * QuotationDao after each tap. It hits the limit of seven, takes one off again with a second tap,
- * then returns Home. There it checks that the cells show quote rates and open the chart screen
- * with matching extras. Grid, picker and DAO read the same watch list: the grid holds one cell
- * more than the list (1 at start, 8 for 7, 7 for 6).
+ * fills the freed slot with the product that was refused and takes that off again, then returns
+ * Home. There it checks that every product cell shows a quote rate and opens the chart screen with
+ * matching extras, for six distinct products none of which is the removed one. Grid, picker and
+ * DAO read the same watch list: the grid holds one cell more than the list (1 at start, 8 for 7,
+ * 7 for 6).
  */
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,25 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the product cell at the given grid position and checks the ChartActivity intent it
+	 * starts: its name, code and serialized GPAndShanghaiG extras must all describe the same
+	 * product, and the DAO record for that code must carry the same name. Returns the code.
+	 */
+	private static String openChart(Activity home, MRGridView grid, int position, QuotationDao watch) {
+		View cell = grid.getChildAt(position).findViewById(R.id.ll_mychoiceitem);
+		String name = text(cell, R.id.tv_sort_name);
+		cell.performClick();
+		Intent chart = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals(name, chart.getStringExtra("name"));
+		String code = chart.getStringExtra("code");
+		assertEquals(watch.fetchData(code).getName(), name);
+		assertEquals(code, ((GPAndShanghaiG) chart.getSerializableExtra("GPAndShanghaiG")).getCode());
+		assertEquals(6, chart.getIntExtra("typeId", 0));
+		return code;
 	}
 
 	@Test
@@ -104,23 +129,37 @@
 		// The grid drops its cell later than the DAO changes, hence the wait.
 		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 7, 5000));
 
+		// The freed slot takes the product that was refused before, so the refusal stored nothing
+		// and the limit counts the current list; a further tap on that row takes it off again.
+		tap(products.getChildAt(rows[7]));
+		assertTrue(AppHost.runUntil(() -> watch.getCount() == 7, 20000));
+		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 8, 5000));
+		tap(products.getChildAt(rows[7]));
+		assertTrue(AppHost.runUntil(() -> watch.getCount() == 6, 20000));
+		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 7, 5000));
+		assertEquals(null, watch.fetchData("LSAG5"));
+
 		select.finish();
 		// Finishing and closing the picker brings Home to the front again, where the grid starts
 		// showing live quotes.
 		AppHost.close(select);
-		// back on Home the cells carry live quotes (the rate then shows as a percentage)
-		assertTrue(AppHost.runUntil(() -> text(grid.getChildAt(0), R.id.tv_uprate).endsWith("%"), 20000));
-		View cell = grid.getChildAt(0).findViewById(R.id.ll_mychoiceitem);
-		String name = text(cell, R.id.tv_sort_name);
-		cell.performClick();
-		Intent chart = shadowOf(home).getNextStartedActivity();
-		// The cell click starts ChartActivity. Its name, code and serialized GPAndShanghaiG extras
-		// must all describe the same product, and the DAO record for that code must carry the same
-		// name.
-		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-		assertEquals(name, chart.getStringExtra("name"));
-		assertEquals(watch.fetchData(chart.getStringExtra("code")).getName(), name);
-		assertEquals(chart.getStringExtra("code"), ((GPAndShanghaiG) chart.getSerializableExtra("GPAndShanghaiG")).getCode());
-		assertEquals(6, chart.getIntExtra("typeId", 0));
+		// back on Home each of the six product cells carries a live quote (the rate then shows as a
+		// percentage); the grid's seventh cell is not a product and is left out
+		assertTrue(AppHost.runUntil(() -> {
+			for (int i = 0; i < 6; i++) {
+				if (!text(grid.getChildAt(i), R.id.tv_uprate).endsWith("%")) {
+					return false;
+				}
+			}
+			return true;
+		}, 20000));
+		// Each product cell opens the chart for its own product: six distinct codes, none of them
+		// the removed LSAG5.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			codes.add(openChart(home, grid, i, watch));
+		}
+		assertEquals(6, codes.size());
+		assertFalse(codes.contains("LSAG5"));
 	}
 }
